The store tally can only be read in the order it was loaded. A screen that wants the highest user_give first, for groups or for the people inside a group, has to sort for itself. For people that is easy to get wrong, because their user_give is text: "9" sorts above "12". Sorting the list handed out also reorders it for everyone holding it. Let the tally supply groups and people ranked by user_give, compared as numbers, with people who have no usable value last and ties in loaded order. What existing callers receive must not change.

The tally is a tree: a period holds groups, and each group holds people. Both levels carry a user_give, and both are reached through a getUser_list that returns the stored list. The list has whatever order it was set in, and nothing here offers another. For a tally that is a gap, since the obvious question is who has the most.

A caller can sort for itself, but the types work against it at the lower level. The comment on the leaf rows says it outright: user_give is a String there and an int on the group. Comparing the strings directly compiles and looks right for single digits. Take three people with "9", "12" and "3". Today getUser_list gives them back in exactly that order, and a descending string sort gives "9", "3", "12", because '1' is below '3'. The wanted order is "12", "9", "3".

The second trap is sharing. The header comment notes that a list comes back as the stored instance and that every holder sees changes to it. A screen that calls Collections.sort on what the getter returns has therefore reordered the bean itself. I know that a list adapter and a fragment both work with lists of these groups, so an in-place sort in one could plausibly move rows under the other. Ranking has to happen in a copy.

So I want three small methods. rankedGroups() on DataBean returns the groups by descending user_give, rankedUsers() on the group does the same for its people, and userGiveNumber() on the leaf row gives the numeric reading that the second one needs. Making that last one public also answers the leaf comment's complaint, because anyone who wants to set a person's value against the group's int can now get a number without writing a parse.

I considered ranking inside the setters, so that getUser_list would simply come back sorted. That would change what current callers get, and it would probably not even work for loaded data, since JSON mappers commonly fill fields without going through setters. I also considered changing the leaf field to an int. That alters the type of a public getter and setter, and it makes loading depend on every value being a clean integer. Separate methods avoid both problems.

The names avoid a get prefix on purpose. Some JSON mappers treat any getter as a property, and a ranked copy must not turn up in output as if it were part of the data. The response is most likely mapped by fields, in which case it makes no difference, but the plain names are safe either way and also signal that work is done on each call.

For the numeric reading I prefer BigDecimal to Integer.parseInt. The field is text, so nothing in the type promises a whole number, and a value such as "7.5" should rank between 7 and 8 instead of being thrown out. BigDecimal also compares exactly, and its compareTo treats "3" and "3.0" as equal, which is what a tie should mean here. I trim surrounding spaces first because its constructor rejects them.

Values that can't be read need a decision. A null, an empty string or something like "--" gives null from userGiveNumber(), not zero. Turning them into zero would make a person with no value indistinguishable from a person who really has "0". In the ranking they go after every readable value, so "0" still comes before an empty string, and so would a negative number. The comparator must treat two unreadable rows as equal, otherwise it would contradict itself. With "", "4", null and "10" in that loaded order, the ranked result is "10", "4", "", null.

Ties keep their loaded order. Collections.sort is stable, so returning zero for equal values is enough, and it means a refresh with the same data doesn't shuffle equal rows. For groups the value is already an int, so there is nothing to parse. I compare through Integer.valueOf and compareTo rather than by subtraction, which could overflow for extreme values. Groups with 5, 8 and 5 come out as 8 followed by the two fives in the order they arrived.

user_list is null until it is set, and the ranked methods return an empty list in that case. The getter keeps returning null, as it does now, so code that tests for that is unaffected. Each ranked call builds a fresh ArrayList, so a caller can filter or extend its result freely. The rows inside are still the same objects, though, so setting a field on a ranked row changes the stored row too. Ranking the groups also leaves each group's own people alone, so a screen that wants both levels ordered calls rankedUsers() on each group as well.

Three comments need attention. The header's claim that every accessor touches one field directly no longer covers everything in the class, so it should speak of getters and setters and set the ranked methods apart. The note on the period's user_list should say that it keeps the order it was set in and point to the ranked alternative. The leaf comment should name the conversion instead of only warning that one is needed.

A test should pin the "9", "12", "3" case, since that is the one a string comparison fails, along with the mixed case of empty, null and readable values. It should check that tied rows keep their order, that getUser_list still returns the same instance in the same order after a ranked call, and that an unset list ranks to an empty one. For userGiveNumber() itself, " 12 ", "7.5", "", "--" and null cover the reading. Nothing switches to the ranked order by itself, and whether a given screen should use it can be decided separately.

@@ -2,11 +2,16 @@
  * Holds a three-level tally. DataBean carries a period given by starttime and endtime plus two
  * totals. Its user_list groups entries into UserListBeanX, and each group's own user_list holds
  * per-person UserListBean rows. MenDianTJBean adds nothing of its own beyond passing DataBean to
- * BaseBean as its type argument. Every accessor reads or writes one field directly, so a list
- * comes back as the stored instance and changes to it are seen by every holder.
+ * BaseBean as its type argument. Every getter and setter reads or writes one field directly, so a
+ * list comes back as the stored instance and changes to it are seen by every holder. The ranked
+ * methods differ: each call sorts into a new list and leaves the stored one as it is.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenDianTJBean extends BaseBean<MenDianTJBean.DataBean> {
@@ -24,7 +29,8 @@
         private int user_giveCredit;
         /**
          * This has the same name as UserListBeanX.user_list but holds groups, not people. It stays
-         * null until set.
+         * null until set, and it keeps the order it was set in. See rankedGroups() for the groups
+         * ordered by user_give.
          */
         private List<UserListBeanX> user_list;
         /**
@@ -87,6 +93,25 @@
 
         public void setUser_list(List<UserListBeanX> user_list) {
             this.user_list = user_list;
+        }
+
+        /**
+         * The groups with the highest user_give first, as a new list. Groups that tie keep their
+         * order in user_list. The result is empty when user_list has not been set.
+         */
+        public List<UserListBeanX> rankedGroups() {
+            List<UserListBeanX> ranked = new ArrayList<>();
+            if (user_list == null) {
+                return ranked;
+            }
+            ranked.addAll(user_list);
+            Collections.sort(ranked, new Comparator<UserListBeanX>() {
+                @Override
+                public int compare(UserListBeanX left, UserListBeanX right) {
+                    return Integer.valueOf(right.getUser_give()).compareTo(left.getUser_give());
+                }
+            });
+            return ranked;
         }
 
         public static class UserListBeanX {
@@ -133,8 +158,33 @@
             }
 
             /**
+             * The people with the highest user_give first, as a new list. Values are compared as
+             * numbers. Rows whose user_give is missing or not a number come last, and rows that tie
+             * keep their order in user_list. The result is empty when user_list has not been set.
+             */
+            public List<UserListBean> rankedUsers() {
+                List<UserListBean> ranked = new ArrayList<>();
+                if (user_list == null) {
+                    return ranked;
+                }
+                ranked.addAll(user_list);
+                Collections.sort(ranked, new Comparator<UserListBean>() {
+                    @Override
+                    public int compare(UserListBean left, UserListBean right) {
+                        BigDecimal leftGive = left.userGiveNumber();
+                        BigDecimal rightGive = right.userGiveNumber();
+                        if (leftGive == null || rightGive == null) {
+                            return (leftGive == null ? 1 : 0) - (rightGive == null ? 1 : 0);
+                        }
+                        return rightGive.compareTo(leftGive);
+                    }
+                });
+                return ranked;
+            }
+
+            /**
              * These are the leaf rows. Here user_give is a String, while the group-level user_give
-             * is an int, so the two can't be compared without conversion.
+             * is an int. userGiveNumber() gives the converted value for comparing the two.
              */
             public static class UserListBean {
 
@@ -183,6 +233,20 @@
                 public void setUser_give(String user_give) {
                     this.user_give = user_give;
                 }
+
+                /**
+                 * Reads user_give as a number. The result is null when it is missing or not a number.
+                 */
+                public BigDecimal userGiveNumber() {
+                    if (user_give == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(user_give.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
